While a shared form loads, the fragment hides the web page and shows only a progress bar. If the server accepts the connection but answers very slowly, or never, neither a finished page nor an error arrives. The user then watches the progress bar with no explanation and no way to try again short of leaving the screen.

After thirty seconds without a finished page or an error, the user should see the existing error layout with its working retry button. A page that is merely slow should still appear if it finishes later. Faster loads and real load errors should behave as they do today.

The screen has three states, driven entirely by WebView callbacks. onPageStarted makes progressBar visible and sets webView to GONE. onPageFinished hides progressBar and, unless loadFailed is set, hides wvErrorLl and shows webView. onReceivedError, for a main-frame failure, shows wvErrorLl and installs the retry listener. Nothing else moves the screen out of the loading state, so the user depends on one of the last two callbacks arriving.

That is the gap. A server that refuses the connection produces an error quickly, and the retry button appears. A server that accepts the connection and then says nothing may produce neither callback for a long time. During that time webView is GONE and progressBar is the only feedback. The fragment has no time limit of its own, so it cannot tell a slow load from one that is going nowhere.

I start a timer in onPageStarted and cancel it in onPageFinished and in the main-frame branch of onReceivedError. If it runs out, the fragment shows the same error layout as a real failure. Thirty seconds is a judgement: long enough for a heavy form on a poor mobile connection, short enough that a user has not given up. It goes in a named private constant, so adjusting it later is a one-line matter.

The main design question is what the timeout means for the load itself. One option is to treat it as a failure, which means setting loadFailed and calling stopLoading. I decide against that, because onPageFinished waits for the page as a whole, so one slow image can hold it back. Aborting would turn a form that appears today after forty seconds into one that never appears on that connection. Instead the timeout leaves loadFailed false and lets the load continue. The existing branch in onPageFinished then already does the right thing for a late page, because it hides wvErrorLl and makes webView visible.

Some timings make this concrete. If a page finishes after 12 seconds, the present code shows it at that moment, and the new code does the same because the timer is cancelled first. If a page finishes after 45 seconds, the present code shows the progress bar for all 45 seconds. The new code shows the error layout at 30 seconds and replaces it with the page at 45. If a page never finishes and never reports an error, the present code stays on the progress bar indefinitely, whereas the new code offers a retry at 30 seconds.

A real error keeps its current meaning. If a main-frame error arrives after 3 seconds, onReceivedError cancels the timer, sets loadFailed and shows the error layout, and onPageFinished leaves that layout alone. If the error arrives after the timeout, the layout is already up, but loadFailed still has to become true so that the following onPageFinished does not reveal a failed page. That is why onReceivedError still sets the flag itself rather than leaving it to the shared display code. A failed sub-resource returns early, before the timer is touched, which is correct because the main page is still loading.

The timer has to be restarted rather than stacked. onPageStarted can run more than once before a page finishes, for instance when the page itself navigates on, and every retry starts another load. startLoadTimeout therefore removes any pending callback before posting a new one. If a first start happens at 0 seconds and a second at 5 seconds, the layout appears at 35 seconds, and only once. Giving each start its full allowance seems fairer than measuring from the first one, since a new start shows that something is progressing.

The code that shows the error layout currently sits inside onReceivedError, together with the retry listener. The timeout needs exactly the same views and the same listener, so I move that block into a fragment method, showErrorLayout, and call it from both places. Copying it into the timer callback would leave two versions of the retry logic to keep in step. Retry still reads the current URL from viewModel.form and goes through loadUrlInWebView.

The timer also has to respect the view's lifetime. Handler and Looper are already used here for the delayed navigate-up calls, and those guard themselves with isRemoving and isVisible. For a thirty-second delay I prefer removing the callback in onDestroyView. A pending callback would otherwise keep the fragment and its views reachable after the user has left, and it could act on the binding of a view that no longer exists. Because the runnable is a single stored property, removeCallbacks can find it reliably.

One consequence deserves an honest mention. The timer covers every main page load in this WebView, so it also applies when a form page leads to a further page. Pressing retry at that point loads the form's own URL again, which means starting the form over. This is already what retry does after a real error in the same situation, and a user who simply waits still gets the late page. I therefore leave the retry target as it is.

SharedFormsActivityTest already waits for SharedFormWebViewFragment to be the current fragment with a non-null view. The public surface of the class does not change, so that wait should be unaffected. The timeout only posts a delayed message and adds nothing to what happens while the view is created.

New tests should drive the web view client directly and advance the main looper's clock. After onPageStarted, wvErrorLl should still be untouched just under 30 seconds and visible once 30 seconds have passed, with progressBar and webView GONE. A later onPageFinished should then hide wvErrorLl and show webView. Further cases should check that finishing early prevents the layout from appearing, that a second onPageStarted restarts the wait, that a sub-resource error does not cancel it, and that destroying the view leaves no callback pending.

@@ -4,7 +4,8 @@
  * with the host activity. initView sets the toolbar title, installs a JavaScript bridge and a page
  * client, then loads the URL. The bridge stores the page's data in formAction and navigates up.
  * The client shows a progress bar while loading and an error layout with a retry button when the
- * main page fails.
+ * main page fails or has not finished within LOAD_TIMEOUT_MS. A page that finishes after the
+ * timeout is still shown.
  */
 package com.mitetec.erpmodules.modules.communication.sharedforms.view
 
@@ -47,7 +48,20 @@
     private val viewModel: SharedFormsViewModel by activityViewModels()
     var mNavigationListener: NavigationListener? = null
 
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Offers a retry for a load that is taking too long. The load itself is not stopped, so
+     * onPageFinished can still replace the error layout with the page.
+     */
+    private val loadTimeoutRunnable = Runnable { showErrorLayout() }
+
     companion object {
+        /**
+         * How long a main page may load, counted from its latest onPageStarted, before the error
+         * layout is shown.
+         */
+        private const val LOAD_TIMEOUT_MS = 30_000L
+
         @JvmStatic
         fun newInstance(): SharedFormWebViewFragment {
             return SharedFormWebViewFragment()
@@ -75,6 +89,12 @@
         // The hosting activity must implement NavigationListener, otherwise this cast throws when
         // the fragment is attached.
         mNavigationListener = context as NavigationListener
+    }
+
+    override fun onDestroyView() {
+        // A pending timeout would keep the fragment and its views reachable after it is left.
+        cancelLoadTimeout()
+        super.onDestroyView()
     }
 
     private fun setToolbarTitle(title: String) {
@@ -137,6 +157,33 @@
         }
     }
 
+    private fun startLoadTimeout() {
+        // A page can start again before it has finished, so only the latest start counts.
+        cancelLoadTimeout()
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+    }
+
+    /**
+     * Shows the error layout in place of the page, for a failed load as well as for a slow one.
+     */
+    private fun showErrorLayout() {
+        binding.wvErrorLl.visibility = View.VISIBLE
+        binding.webView.visibility = View.GONE
+        binding.progressBar.visibility = View.GONE
+        // Retry reloads from the view model's current URL through the same construction and
+        // validation path; the listener is set again each time the layout is shown.
+        binding.wvRetryButton.setOnClickListener {
+            val sharedFormAddress = viewModel.form?.url
+            if (sharedFormAddress != null) {
+                loadUrlInWebView(sharedFormAddress)
+            }
+        }
+    }
+
     class SharedFormsWebViewInterface(val callBack: (str: String) -> Unit) {
         @JavascriptInterface
         fun onSharedFormsAction(params: String) {
@@ -155,14 +202,16 @@
             super.onPageStarted(view, url, favicon)
             // Reset on every new load so that a successful retry shows the page again.
             loadFailed = false
+            startLoadTimeout()
             binding.progressBar.visibility = View.VISIBLE
             binding.webView.visibility = View.GONE
         }
 
         override fun onPageFinished(view: WebView, url: String) {
-
+            cancelLoadTimeout()
             binding.progressBar.visibility = View.GONE
             if (!loadFailed) {
+                // The error layout may be showing because of the timeout or an earlier failure.
                 binding.wvErrorLl.visibility = View.GONE
                 binding.webView.visibility = View.VISIBLE
             }
@@ -180,18 +229,9 @@
                 super.onReceivedError(view, request, error)
                 return
             }
+            cancelLoadTimeout()
             loadFailed = true
-            binding.wvErrorLl.visibility = View.VISIBLE
-            binding.webView.visibility = View.GONE
-            binding.progressBar.visibility = View.GONE
-            // Retry reloads from the view model's current URL through the same construction and
-            // validation path; the listener is set again on each error.
-            binding.wvRetryButton.setOnClickListener {
-                val sharedFormAddress = viewModel.form?.url
-                if (sharedFormAddress != null) {
-                    loadUrlInWebView(sharedFormAddress)
-                }
-            }
+            showErrorLayout()
             super.onReceivedError(view, request, error)
         }
     }
